If the address chosen on the order screen is deleted, for example in the address picker before backing out, the screen shows the empty placeholders but keeps the old id. The order can then be submitted against an address that no longer exists. It should fall back to another stored address, or block submission when none remain.

Today refreshAddress only looks for a replacement when deliveryAddressId is -1. It tries DBHelper.getDefaultAddressId first and then DBHelper.getFirstAddressId. It then looks the id up with DBHelper.getAddress. When that lookup returns null, only the labels switch to the placeholder texts, and deliveryAddressId keeps its stale value. submitOrder refuses only when the id is -1, so a stale id goes straight to HttpHelper.submitOrder. The cancelled-result path for RESET_ADDRESS reaches exactly this state. Say the user had address 7 selected, opens the picker, deletes address 7 and backs out. refreshAddress finds no address 7, shows the placeholders, and leaves deliveryAddressId at 7. Tapping submit then sends 7.

The fix belongs in refreshAddress, because every path that sets or revalidates the address goes through it. These paths are initialize, the address download callback, and both branches of onActivityResult. I could add a second check in submitOrder instead. But then the screen would still show placeholders while a perfectly good default address exists, and the check would sit in two places. Instead I treat "the id does not resolve" the same as "no id". I run the existing default-then-first fallback, and if that still yields nothing I force the id back to -1. The existing guard in submitOrder then shows dialog_delivery_address_space.

Now the chosen id is kept only when it still resolves. I skip the lookup for -1 rather than relying on what DBHelper.getAddress does with it. In the example above, if a default address 3 exists, the screen now shows address 3 and submits 3. If every address has been deleted, the id becomes -1 and submission is refused. Under the present lines the first case would show placeholders and submit 7. Normal flows keep their result: a valid picked id, and the first load with a default or first address, behave as before.

The comment in the cancelled-result branch currently says placeholders appear when the address can no longer be found. That stops being true, so it needs rewording. A test should delete the selected address, deliver a cancelled RESET_ADDRESS result, and check the id twice: with another address stored it moves to the default or first one, and with none left it becomes -1.

@@ -192,17 +192,21 @@
     }
 
     private void refreshAddress() {
-        // Fallback order: keep the chosen id, else use the default address, else use the first
-        // stored address; if both lookups give -1, the id stays -1 and the placeholder labels are
-        // shown.
-        if (deliveryAddressId == -1) {
+        // Fallback order: keep the chosen id while it still resolves to a stored address, else
+        // use the default address, else use the first stored address; if nothing resolves, the id
+        // goes back to -1 so submitOrder refuses, and the placeholder labels are shown.
+        Address address = deliveryAddressId == -1 ? null : DBHelper.getAddress(deliveryAddressId);
+        if (address == null) {
             deliveryAddressId = DBHelper.getDefaultAddressId();
-        }
-        if (deliveryAddressId == -1) {
-            deliveryAddressId = DBHelper.getFirstAddressId();
+            if (deliveryAddressId == -1) {
+                deliveryAddressId = DBHelper.getFirstAddressId();
+            }
+            address = deliveryAddressId == -1 ? null : DBHelper.getAddress(deliveryAddressId);
+            if (address == null) {
+                deliveryAddressId = -1;
+            }
         }
         System.out.println("deliveryAddressId = " + deliveryAddressId);
-        Address address = DBHelper.getAddress(deliveryAddressId);
         if (address != null) {
             text_address.setText(getString(R.string.format_detaile_daddress, address.Province, address.City, address.County, address.DetailedAddress));
             text_receiver_name.setText(getString(R.string.format_receiver_name, address.ReceiverName));
@@ -394,7 +398,8 @@
             }
         } else {
             // A cancelled or failed result still redraws: RESET_ADDRESS reloads the current id
-            // from the database and shows the placeholders if that address can no longer be found.
+            // from the database and, if that address can no longer be found, falls back to the
+            // default or first address, showing the placeholders only when none is left.
             switch (requestCode) {
                 case RESET_GOODS:
                     refreshGoods();
